The equalizer restart test covers only one save-and-restart cycle. It never checks that bands retuned after a restart are saved again and restored the next time. It also never checks that a saved preset keeps its own values when the live bands change later. Both regressions would go unnoticed.

The test sets eqPanel10 and audioFxArray and calls syncSettingsToDb. It inserts and deletes presets, then acts like a new process: it nulls eqPanel10, zeroes nBands and audioFxArray, clears dbHelper, syncs again and sets up a TabGroupActivity. After that it checks that the bands and presets came back. This shows that the database can fill empty memory once. It does not show that the database still takes writes after a restore, and a one-shot restore would pass. It also never changes the bands after "Club Night" is saved, so the test cannot tell whether a preset stores a copy of the bands or only points at the live equalizer state.

I want a second cycle inside the same test rather than a new test method. Robolectric keeps static fields such as TabGroupActivity.dbHelper across methods in the same sandbox, and a new method could then skip waitForStartupSync's wait or see a stale helper. Continuing after the last assertion reuses the state the test has already built. I repeat the restart steps inline, in the same order as the first cycle, and do not move them into a helper, so the first half stays as it is. I also update the header comment at the top of the file so it describes the second round.

Here is a concrete case. After the first restart eqPanel10 equals { 44, 60, ..., 62 }. The test then sets { 40, 52, 52, 52, 52, 52, 52, 52, 52, 52, 48 }, syncs, and restarts. Now eqPanel10 must equal that new array and nBands must again be 10. "Club Night" must still report preamp "44" and band10 "62", not "40" and "48". If presets followed the live bands, the preamp check would fail with "40".

Some edge cases. audioFxArray is not reset in the second cycle, so this round makes no claim about the effect values. The bassboost check stays where it is in the first cycle. I look up "Club Night" again from a fresh getPresetMaps call, because the map read earlier came from the call made before the second restart. If the preset had disappeared, the variable stays null and the test fails at the preamp assertion. That failure is what we want, since the preset must survive a second restart too.

@@ -1,7 +1,8 @@
 /*
  * Saves equalizer bands, effect values and presets through TabGroupActivity's static SQLite calls.
  * It then clears MusicPlayScreen's in-memory fields and the dbHelper to act like a new process,
- * and checks that syncing and resuming a TabGroupActivity bring everything back.
+ * and checks that syncing and resuming a TabGroupActivity bring everything back. A second round
+ * then retunes the bands, restarts again, and checks the new bands while the preset keeps its own.
  * waitForStartupSync runs first because the application's own start-up sync works on the same
  * state on another thread and could race with the values set here.
  */
@@ -72,6 +73,27 @@
 		assertEquals("62", club.get("band10"));
 		assertEquals("30", club.get("bassboost"));
 		assertEquals("0", presets.get("Flat").get("user_preset"));
+
+		// A second process retunes the bands: they survive the next restart, while Club Night
+		// keeps the bands it was saved with.
+		int[] retuned = { 40, 52, 52, 52, 52, 52, 52, 52, 52, 52, 48 };
+		MusicPlayScreen.eqPanel10 = retuned.clone();
+		TabGroupActivity.syncSettingsToDb();
+		MusicPlayScreen.eqPanel10 = null;
+		MusicPlayScreen.nBands = 0;
+		TabGroupActivity.dbHelper = null;
+		TabGroupActivity.syncSettingsToDb();
+		Robolectric.buildActivity(TabGroupActivity.class).setup();
+		assertArrayEquals(retuned, MusicPlayScreen.eqPanel10);
+		assertEquals(10, MusicPlayScreen.nBands);
+		Map<String, String> clubLater = null;
+		for (HashMap<String, String> preset : TabGroupActivity.getPresetMaps()) {
+			if ("Club Night".equals(preset.get("name"))) {
+				clubLater = preset;
+			}
+		}
+		assertEquals("44", clubLater.get("preamp"));
+		assertEquals("62", clubLater.get("band10"));
 	}
 
 	/** The application syncs the equalizer state on a thread of its own at start: let it finish. */
